generateSOAPMessage does more work per input than it needs to. For every plain String or number it builds a JAXB context, a marshaller and a DOM document, then throws them away unused. It also copies buffers and rewrites the whole envelope string several times. The method runs for every SOAP call the processor makes, so this cost is paid per exchange.

The generated envelope text must stay byte for byte the same for current inputs. The only intended difference is for a java.lang value that JAXB cannot bind: it should become text like any other java.lang value, instead of making the whole message null.

generateSOAPMessage walks the input map and skips keys starting with "**". For each remaining entry it does three things straight away, before looking at the value's type. It calls DocumentBuilderFactory.newInstance() to get a new empty Document. It calls JAXBContext.newInstance(object.getClass()) and creates a Marshaller. Only then does it check whether the class is in java.lang. If so, it appends "<key>escaped value</key>\n" to primitiveDataTypeDocument and never touches the Document or the Marshaller. Only beans reach marshaller.marshal(object, document).

That order is the main cost. A new JAXBContext is one of the most expensive things in JAXB, because it reflects over the class and builds its runtime model. Here it happens for every String and Integer a caller passes. A factory lookup and a fresh DOM document also happen for each of them. The usual inputs are simple keyed values, as in the {id="7"} example the comment gives, so nearly all of this work is wasted.

The fix is to move the DOM and JAXB work into the else branch, where it is used. Within one call I also look up the DocumentBuilderFactory only once, when the first bean arrives, and then create one builder per bean from it. This holds nothing between calls. Each invocation still builds its own message, context and documents, so there is no shared state to reason about. It removes only work that was repeated, or never needed, inside a single call.

The type test is the next per-entry cost. object.getClass().toString().contains("class java.lang") builds a new string for each entry and then searches it. For an object's runtime class, toString is "class " followed by getName(), because getClass never returns an interface or a primitive. Class names contain no spaces, so the only place "class java.lang" can match is at the start. The test is therefore exactly getName().startsWith("java.lang"), and getName is cached by Class. Arrays behave the same either way: a String[] has the name "[Ljava.lang.String;", which matches neither test. I put this in a small private helper so the condition reads clearly where it is used.

Escaping is the third cost. escapeXmlText copies the text with toCharArray, builds a second StringBuilder and a String, and the caller then concatenates that with the tags into yet another string. I replace it with a method that appends directly into primitiveDataTypeDocument. It scans with charAt and copies unescaped runs in bulk with append(text, start, i). Text with none of the five special characters, which is the common case, becomes a single append. The tags are appended piecewise too. append(Object) on the key goes through String.valueOf, which is what the old "<" + key concatenation used, so keys print identically.

The output handling has its own waste. new String(outputStream.toByteArray()) copies the whole buffer once before decoding it. ByteArrayOutputStream.toString() decodes with the same platform default charset and skips that copy. After that, the method calls contains and then replace on the empty-body tag, or replace twice in the other branch. On Java 8, which the javax.xml.bind imports suggest this targets, String.replace compiles a literal Pattern and runs a matcher over the whole string. So each envelope is scanned several times and a regex is compiled per replacement.

I switch to one indexOf per marker and a single StringBuilder splice. The envelope's serialized text contains only one SOAP-ENV:Body element. Any "<" inside marshalled text or attribute values is written as "&lt;", so a bean's content cannot produce a literal "<SOAP-ENV:Body>". Splicing at the first match therefore gives what replacing every match did. The only exception would be a bean whose own root element is named SOAP-ENV:Body, which is not a sensible input.

In the non-empty branch I keep the old tolerance for missing markers. String.replace did nothing when a marker was absent, so each of the opening and closing tags is handled independently and skipped if indexOf returns -1. I search for the closing tag from the end of the opening tag, since it cannot come earlier. "</SOAP-ENV:Body>" does not contain "<SOAP-ENV:Body>" because of the slash, so the two searches cannot pick up each other's marker.

I build the opening wrapper tag once, as "<" + methodName + getUpdateNameSpace(nameSpace) + ">". That matches the old "<SOAP-ENV:Body>\n<" + methodName + ... + ">" character for character once the body tag and newline are appended separately. The closing tag is "</" + methodName + ">". I size builders from these strings' lengths rather than from methodName or nameSpace directly. A null methodName or nameSpace used to print as "null" through concatenation, and calling length() on them would throw instead. The three body markers become constants, which also keeps the literal spelled once.

Take {id="7"} with method "Get" and namespace "urn:n". Today the method creates a Document and a JAXBContext for String, uses neither, and escapes "7" through two throwaway objects. The empty body is then replaced with "<SOAP-ENV:Body>\n<Get xmlns="urn:n" ><id>7</id>\n</Get></SOAP-ENV:Body>\n". With the new code no JAXB or DOM object is created. "<id>", "7" and "</id>\n" go straight into the buffer, and the splice puts exactly the same text in place of "<SOAP-ENV:Body/>".

A second case is {name="a<b & c"}. The old escape gives "a&lt;b &amp; c". The new appender writes "a", then "&lt;", then "b ", then "&amp;", then " c", which is the same string. The escaping comment example still holds, so I move it onto the new method.

There is one behavioural edge. Before, JAXBContext.newInstance ran for java.lang values too, so any java.lang class that JAXB refuses to bind threw inside the try. The whole call then printed a stack trace and returned null. Now such a value is written as text like every other java.lang value. Strings, boxed numbers and Boolean bind without trouble, so for them nothing changes. The difference probably matters only for unusual java.lang types, and producing text for them is what the existing comment already promises.

Some things stay as they are. A null value still throws a NullPointerException at object.getClass() after the blank System.out.println(), so it still yields null. The bean branch still marshals with a fresh context per bean and adds the document to the body, in map order. The debug print of the envelope is untouched. SOAPProcessor keeps calling generateSOAPMessage with the same signature. I leave generateSQLParameterMap alone. Converting through a Gson JSON tree instead of text would change float values, because a float printed as "0.1" parses back as 0.1 but widens to 0.10000000149011612.

A test should compare the full output for a map of only java.lang values, including one with all five special characters, against the current expected string. It should also cover a map with a JAXB bean plus a String, to confirm the wrapper still surrounds the marshalled element and the String is still left out in that branch. A map containing only "**" keys should still give the empty wrapper inside the body.

@@ -31,6 +31,14 @@
 public abstract class SOAPMessageGenerator
 {
 
+    private static final String EMPTY_BODY_TAG = "<SOAP-ENV:Body/>";
+
+    private static final String BODY_OPEN_TAG = "<SOAP-ENV:Body>";
+
+    private static final String BODY_CLOSE_TAG = "</SOAP-ENV:Body>";
+
+    private static final String JAVA_LANG_PREFIX = "java.lang";
+
     /**
      * java.lang values become <key>value</key> text and other objects are JAXB-marshalled into the
      * SOAP body. The body content is then wrapped in a methodName element that carries the
@@ -42,6 +50,7 @@
         try
         {
             Marshaller marshaller = null;
+            DocumentBuilderFactory documentBuilderFactory = null;
             SOAPMessage soapMessage = MessageFactory.newInstance ()
                     .createMessage ();
             MimeHeaders headers = soapMessage.getMimeHeaders ();
@@ -58,25 +67,33 @@
                     continue;
                 }
                 Object object = thisEntry.getValue ();
-                Document document = DocumentBuilderFactory.newInstance ()
-                        .newDocumentBuilder ().newDocument ();
                 System.out.println ();
 
-                marshaller = JAXBContext.newInstance (
-                        object.getClass ()).createMarshaller ();
                 // Matches classes in java.lang, such as String or Integer; their values become
                 // child elements named after the map key, escaped so that text like "a<b" stays
-                // well formed.
-                if (object.getClass ().toString ()
-                        .contains ("class java.lang"))
-                {
-                    primitiveDataTypeDocument.append ("<" + key + ">"
-                            + escapeXmlText (String.valueOf (object))
-                            + "</" + key + ">\n");
+                // well formed. They need no JAXB context or DOM document, so none is built.
+                if (isJavaLangClass (object.getClass ()))
+                {
+                    primitiveDataTypeDocument.append ('<').append (key)
+                            .append ('>');
+                    appendEscapedXmlText (primitiveDataTypeDocument,
+                            String.valueOf (object));
+                    primitiveDataTypeDocument.append ("</").append (key)
+                            .append (">\n");
                 } else
                 {
                     // Each such object must be JAXB-marshallable; its XML is added as a child of
-                    // the SOAP body.
+                    // the SOAP body. The document builder factory is looked up once per call, on
+                    // the first such object.
+                    if (documentBuilderFactory == null)
+                    {
+                        documentBuilderFactory = DocumentBuilderFactory
+                                .newInstance ();
+                    }
+                    Document document = documentBuilderFactory
+                            .newDocumentBuilder ().newDocument ();
+                    marshaller = JAXBContext.newInstance (
+                            object.getClass ()).createMarshaller ();
                     marshaller.marshal (object, document);
                     soapMessage.getSOAPBody ().addDocument (document);
                 }
@@ -85,32 +102,58 @@
             soapMessage.saveChanges ();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream ();
             soapMessage.writeTo (outputStream);
-            String output = new String (outputStream.toByteArray ());
+            String output = outputStream.toString ();
             System.out.println(output);
             // A self-closed empty body means only java.lang values were given, and it is replaced
             // with the wrapper holding them. Example: {id="7"}, method "Get" and namespace "urn:n"
             // give "<SOAP-ENV:Body>\n<Get xmlns="urn:n" ><id>7</id>\n</Get></SOAP-ENV:Body>\n".
-            if (output.contains ("<SOAP-ENV:Body/>"))
-            {
-                String finalStringtoReplace = "<SOAP-ENV:Body>\n<"
-                        + methodName
-                        + getUpdateNameSpace (nameSpace) + ">"
-                        + primitiveDataTypeDocument + "</"
-                        + methodName + "></SOAP-ENV:Body>\n";
-                output = output.replace ("<SOAP-ENV:Body/>",
-                        finalStringtoReplace);
+            // The envelope has a single body, so splicing at the first match of each tag gives
+            // what replacing every match did, in one pass and without a regular expression.
+            String methodOpenTag = "<" + methodName
+                    + getUpdateNameSpace (nameSpace) + ">";
+            String methodCloseTag = "</" + methodName + ">";
+            int emptyBodyIndex = output.indexOf (EMPTY_BODY_TAG);
+            if (emptyBodyIndex >= 0)
+            {
+                output = new StringBuilder (output.length ()
+                        + primitiveDataTypeDocument.length ()
+                        + methodOpenTag.length () + methodCloseTag.length ()
+                        + BODY_OPEN_TAG.length () + BODY_CLOSE_TAG.length ())
+                        .append (output, 0, emptyBodyIndex)
+                        .append (BODY_OPEN_TAG).append ('\n')
+                        .append (methodOpenTag)
+                        .append (primitiveDataTypeDocument)
+                        .append (methodCloseTag)
+                        .append (BODY_CLOSE_TAG).append ('\n')
+                        .append (output,
+                                emptyBodyIndex + EMPTY_BODY_TAG.length (),
+                                output.length ())
+                        .toString ();
             } else
             {
                 // Otherwise the wrapper goes around the marshalled beans by editing the opening
                 // and closing body tags, and the java.lang values gathered above are not added in
-                // this branch.
-                output = output.replace (
-                        "<SOAP-ENV:Body>",
-                        "<SOAP-ENV:Body><"
-                                + methodName
-                                + getUpdateNameSpace (nameSpace) + ">");
-                output = output.replace ("</SOAP-ENV:Body>", "</"
-                        + methodName + "></SOAP-ENV:Body>");
+                // this branch. A missing tag is left alone, as before.
+                StringBuilder wrapped = new StringBuilder (output.length ()
+                        + methodOpenTag.length () + methodCloseTag.length ());
+                int copiedUpTo = 0;
+                int bodyOpenIndex = output.indexOf (BODY_OPEN_TAG);
+                if (bodyOpenIndex >= 0)
+                {
+                    copiedUpTo = bodyOpenIndex + BODY_OPEN_TAG.length ();
+                    wrapped.append (output, 0, copiedUpTo)
+                            .append (methodOpenTag);
+                }
+                int bodyCloseIndex = output.indexOf (BODY_CLOSE_TAG,
+                        copiedUpTo);
+                if (bodyCloseIndex >= 0)
+                {
+                    wrapped.append (output, copiedUpTo, bodyCloseIndex)
+                            .append (methodCloseTag);
+                    copiedUpTo = bodyCloseIndex;
+                }
+                output = wrapped.append (output, copiedUpTo, output.length ())
+                        .toString ();
             }
 
             return output;
@@ -159,35 +202,41 @@
     }
 
     /**
-     * Escapes the five XML special characters, e.g. "a<b & c" becomes "a&lt;b &amp; c".
-     */
-    private String escapeXmlText (String text)
-    {
-        StringBuilder escaped = new StringBuilder (text.length ());
-        for (char c : text.toCharArray ())
-        {
-            switch (c)
+     * Appends text to out with the five XML special characters escaped, e.g. "a<b & c" becomes
+     * "a&lt;b &amp; c". Runs without such characters are copied in bulk, so text that needs no
+     * escaping is appended in a single call.
+     */
+    private void appendEscapedXmlText (StringBuilder out, String text)
+    {
+        int length = text.length ();
+        int start = 0;
+        for (int i = 0; i < length; i++)
+        {
+            String replacement;
+            switch (text.charAt (i))
             {
                 case '&':
-                    escaped.append ("&amp;");
+                    replacement = "&amp;";
                     break;
                 case '<':
-                    escaped.append ("&lt;");
+                    replacement = "&lt;";
                     break;
                 case '>':
-                    escaped.append ("&gt;");
+                    replacement = "&gt;";
                     break;
                 case '"':
-                    escaped.append ("&quot;");
+                    replacement = "&quot;";
                     break;
                 case '\'':
-                    escaped.append ("&apos;");
+                    replacement = "&apos;";
                     break;
                 default:
-                    escaped.append (c);
-            }
+                    continue;
+            }
+            out.append (text, start, i).append (replacement);
+            start = i + 1;
         }
-        return escaped.toString ();
+        out.append (text, start, length);
     }
 
     /**
@@ -198,4 +247,13 @@
     {
         return " xmlns=\"" + nameSpace + "\" ";
     }
+
+    /**
+     * True for classes whose name starts with "java.lang", the same classes whose toString ()
+     * contains "class java.lang", without building that string for every entry.
+     */
+    private static boolean isJavaLangClass (Class type)
+    {
+        return type.getName ().startsWith (JAVA_LANG_PREFIX);
+    }
 }
